On the agent's quote screen the only check on the price happens at the moment of submitting. While typing, the agent sees the total change but gets no sign that the unit price is already above the resource's maximum. A single tap on submit then sends a binding quote straight away, with no chance to look over the figures first.

The screen should flag an over-maximum price while it is being typed and keep submit unavailable until it is fixed. Before anything is sent, it should also ask the agent to confirm the unit price, the weight and the total.

Today the price box has one listener. Its afterTextChanged calls showTotal, which multiplies the typed price by the resource's weight with BigDecimal and writes the result, or clears the total when the price is blank, the weight is missing or either is not a number. The maximum price appears only as static text. When a maximum exists, initData fills the prompt row with 最高报价 followed by the amount and the unit, and tv_quoto_range reads 报价范围：0- followed by the maximum. Neither of them reacts to what the agent types.

The comparison with the maximum happens only in onViewClicked under btn_submission. There it checks for a blank price, then calls StringUtils.isQuotePriceAllowed with the maximum, and then calls quote(price) immediately. quote builds the GrabBillRequest and sends it. On success it toasts, posts REFRESH_OFF_LIST and finishes. Nothing sits between a valid tap and a request that commits the agent to a price.

Take a resource with weight 300, maximum 120 and unit 吨. Typing 130 today shows 39000元 as the total with no hint that anything is wrong, and submit stays active. Only the tap reveals the problem, and the message then comes from isQuotePriceAllowed. Typing 85 shows 25500元, and a single tap sends the quote at once. An extra digit, such as 850 instead of 85, would be caught by the maximum when one exists. When there is no maximum, that slip goes out unchecked and unconfirmed.

I want two things that both serve the same goal: the agent should know what they are committing to before the quote leaves the device. The first is live feedback on the maximum. The second is a confirmation step that spells out the figures.

For the live part, I split showTotal into a computeTotal(price) that returns the BigDecimal total, or null in every case where the total is cleared today. showTotal then only formats that result. It uses a small formatTotal that keeps the existing strDeleteDecimalPoint formatting and the 元 suffix, so the displayed total reads exactly as before. Next to it sits exceedsMaxPrice(price). It answers true only when dataBean is loaded, the price and the maximum are both present and both parse, and the price compares strictly greater than the maximum. compareTo is the right test rather than equals, because a maximum sent as 120.00 and a typed 120 differ in scale but not in value. A price equal to the maximum is not flagged. The range text reads 0-120, which suggests the bound is inclusive, and that is probably how isQuotePriceAllowed treats it too.

A new refreshQuoteState replaces showTotal as what the text listener and the end of initData call. It updates the total first. Then it sets mBtnSubmission enabled exactly when the price is not over the maximum. While the price is over, mTvPrompt shows 超过最高报价 with the maximum and unit and turns Color.RED. Once the price is back in range, the prompt returns to the original 最高报价 text and the color it had from the layout. That color is read with getCurrentTextColor in initData before the prompt is ever touched. A mPromptWarning flag makes sure the text and color are restored only when they were actually replaced. The prompt text is built in one place, maxPricePrompt, so the normal text after a warning is identical to what initData shows first. A warning can only appear when a maximum exists, and in that case initData has already made mLinearTextPrompt visible, so the red text is never hidden inside a gone row.

I keep the isQuotePriceAllowed call on submit rather than replacing it with exceedsMaxPrice. That helper is the existing authority on what a valid quote is. It probably rejects more than just prices above the maximum, and its messages are what users see today. The live check is a convenience layered on top. It is deliberately lenient: anything it cannot parse counts as not over, so the button stays enabled and the submit-time check still gets the final word. Disabling the button only for an over-maximum price also means a blank or malformed price still reaches the existing 请输入报价单价! toast or isQuotePriceAllowed's own message, exactly as now.

For confirmation, the submit branch calls a new confirmQuote(price) where it called quote(price). confirmQuote builds the content from the typed price with 元/ and the unit. It adds a weight line only when a weight is present, and a total line only when computeTotal gives one. It then asks 确定提交报价吗？. It uses the same SimpleDialog.Builder pattern the phone-dial case already uses. The negative button carries 确定 and does the action, the positive carries 取消 and only dismisses, so the button placement matches the rest of the screen. Line breaks in the content are probably shown as such by the dialog's text view, but that still has to be checked on a device. I show the price as typed rather than passing it through strDeleteDecimalPoint, because the point of the dialog is to echo exactly what will be sent.

I could have put a confirm checkbox on the form or used a two-tap submit button. The dialog is better here: the screen already has one, and it can show all three numbers side by side. The request itself is untouched. quote still sends the same fixed special-version, smart-push and operate-type values, the same quote price string and the same publish id, so nothing the server relies on changes.

With the new code, the 300-weight, 120-maximum example plays out differently. Typing 130 shows 39000元, the prompt turns red and reads 超过最高报价120元/吨, and submit is disabled. Deleting back to 85 restores 最高报价120元/吨 in the normal color, re-enables submit and shows 25500元. Tapping submit then opens a dialog reading 报价单价：85元/吨, 货物重量：300吨, 报价总价：25500元 and 确定提交报价吗？. Only 确定 sends the grab request.

There are edge cases to cover. Before the detail arrives, dataBean is null, so exceedsMaxPrice is false and the button stays enabled; onViewClicked already returns early in that state. A price typed before loading is handled by the refreshQuoteState call at the end of initData, which can immediately flag a pre-typed 130. With no maximum, no warning can ever appear, and the dialog is the only safeguard. A non-numeric maximum from the server is treated as no limit for the live check only. Something like 1.2.3 clears the total as before and is left to isQuotePriceAllowed.

Several comments have to move with this. The file header and the class comment should describe the warning and the confirmation step. The note on dataBean should name the methods that now guard against it being null. The comment by the listener should mention the warning. The comment at the end of initData should say that a pre-typed price may already be over.

A test on this screen should pin down the following. With maximum 120, prices 130 and 120.01 disable submit and turn the prompt red, while 120, 120.00 and 85 leave it enabled with the normal text. Going from over back to within range restores the original prompt text and color. Tapping submit with a valid price shows the dialog and sends nothing until 确定 is pressed, and 取消 sends nothing at all. The dialog's total matches the total shown on screen. A blank price still produces the existing toast, with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one resource open to quotes and sends the agent's unit-price quote for it. initView loads
  * the detail by the PUBLISHID extra, and initData fills the views once it arrives. Each edit of
- * the price box recomputes the total as price times weight. Submitting checks the price against
- * the maximum and sends a grab request carrying the quote price. It then posts a refresh event and
- * closes.
+ * the price box recomputes the total as price times weight and flags a price above the maximum,
+ * turning the prompt red and disabling the submit button. Submitting checks the price against the
+ * maximum, asks the agent to confirm the unit price, weight and total, and only then sends a grab
+ * request carrying the quote price. It then posts a refresh event and closes.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +48,9 @@
 
 /**
  * 报价详情 of the agent: a resource open to quotes (ResourceAgentOfferFragment). The agent enters a
- * unit price, sees the total for the resource's weight, and sends the quote as a grab with that
- * quote price (as the agent's grab list sends its grabs).
+ * unit price, sees the total for the resource's weight and whether the price is above the maximum,
+ * confirms the figures in a dialog, and sends the quote as a grab with that quote price (as the
+ * agent's grab list sends its grabs).
  */
 public class BaojiaAgentDetailActivity extends BaseActivity {
     SaleProgressView mSpvRobbingProgress;
@@ -62,9 +65,20 @@
     Button mBtnSubmission;
     EditText mEtDeclarationUnitPrice;
     /**
-     * Null until the detail response arrives; showTotal and onViewClicked check it before use.
+     * Null until the detail response arrives; computeTotal, exceedsMaxPrice and onViewClicked check
+     * it before use.
      */
     private ResourceRobListDetailResponse.DataBean dataBean;
+    /**
+     * The prompt's color from the layout, read when the detail arrives so that the prompt can go
+     * back to it once the price is within the maximum again.
+     */
+    private int mPromptNormalColor;
+    /**
+     * True while the prompt shows the over-maximum warning, so the normal text and color are only
+     * restored when they were replaced.
+     */
+    private boolean mPromptWarning;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the total follows the typed price as it changes.
-                showTotal();
+                // Runs on every edit, so the total and the over-maximum warning follow the typed
+                // price as it changes.
+                refreshQuoteState();
             }
         });
         // Without the extra, no request is made and the views keep their layout state.
@@ -151,37 +166,94 @@
             mTvRemark.setText(dataBean.getRemark());
             mLinearRemark.setVisibility(View.VISIBLE);
         }
+        // Read before the prompt is ever turned red, so this is the layout's own color.
+        mPromptNormalColor = mTvPrompt.getCurrentTextColor();
         // The prompt row stays hidden when there is no maximum price.
         if (!TextUtils.isEmpty(dataBean.getMaxPrice())) {
             mLinearTextPrompt.setVisibility(View.VISIBLE);
-            mTvPrompt.setText("最高报价" + StringUtils.strDeleteDecimalPoint(dataBean.getMaxPrice(), true) + "元/" + dataBean.getWeightUnit());
+            mTvPrompt.setText(maxPricePrompt());
         }
         ll_zafei_info.setVisibility(View.GONE);
         // With no maximum the range text is blank; with 120 it reads 报价范围：0-120元/ and the weight
         // unit.
         tv_quoto_range.setText(TextUtils.isEmpty(dataBean.getMaxPrice()) ? "" : "报价范围：0-" + StringUtils.strDeleteDecimalPoint(dataBean.getMaxPrice(), true) + "元/" + dataBean.getWeightUnit());
-        // Recomputed here because a price may have been typed before the detail arrived.
-        showTotal();
+        // Recomputed here because a price may have been typed before the detail arrived; that
+        // price may already be above the maximum.
+        refreshQuoteState();
+    }
+
+    /**
+     * The prompt's normal text, e.g. 最高报价120元/ and the weight unit; only used when there is a
+     * maximum price.
+     */
+    private String maxPricePrompt() {
+        return "最高报价" + StringUtils.strDeleteDecimalPoint(dataBean.getMaxPrice(), true) + "元/" + dataBean.getWeightUnit();
     }
 
     /**
      * The quote's total: the unit price entered times the resource's weight, e.g. 85 × 300 gives
-     * 25500.
-     */
-    private void showTotal() {
-        String price = mEtDeclarationUnitPrice.getText().toString().trim();
-        // A blank price or a missing weight clears the total instead of showing 0.
+     * 25500. Null when the detail has not arrived, the price is blank, the weight is missing, or
+     * either of them is not a number.
+     */
+    private BigDecimal computeTotal(String price) {
         if (dataBean == null || TextUtils.isEmpty(price) || TextUtils.isEmpty(dataBean.getWeight())) {
-            mTvTotalPriceOfQuotation.setText("");
-            return;
+            return null;
         }
         try {
             // BigDecimal keeps decimal products exact, e.g. 0.1 × 3 gives 0.3 rather than a binary
             // rounding error.
-            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(dataBean.getWeight()));
-            mTvTotalPriceOfQuotation.setText(StringUtils.strDeleteDecimalPoint(total.toPlainString(), true) + "元");
+            return new BigDecimal(price).multiply(new BigDecimal(dataBean.getWeight()));
         } catch (NumberFormatException e) {
-            mTvTotalPriceOfQuotation.setText("");
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return StringUtils.strDeleteDecimalPoint(total.toPlainString(), true) + "元";
+    }
+
+    private void showTotal() {
+        BigDecimal total = computeTotal(mEtDeclarationUnitPrice.getText().toString().trim());
+        // A blank or unreadable price or a missing weight clears the total instead of showing 0.
+        mTvTotalPriceOfQuotation.setText(total == null ? "" : formatTotal(total));
+    }
+
+    /**
+     * Whether the price is above the resource's maximum, e.g. 130 against 120. A price equal to
+     * the maximum is not above it. With no maximum, or when either value is not a number, this is
+     * false and the check on submit decides.
+     */
+    private boolean exceedsMaxPrice(String price) {
+        if (dataBean == null || TextUtils.isEmpty(price) || TextUtils.isEmpty(dataBean.getMaxPrice())) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 120 and 120.00 count as equal.
+            return new BigDecimal(price).compareTo(new BigDecimal(dataBean.getMaxPrice())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the total and, while the price is above the maximum, turns the prompt into a red
+     * warning and disables the submit button. Any other price keeps the button enabled and leaves
+     * the rest to the checks on submit.
+     */
+    private void refreshQuoteState() {
+        showTotal();
+        String price = mEtDeclarationUnitPrice.getText().toString().trim();
+        boolean over = exceedsMaxPrice(price);
+        mBtnSubmission.setEnabled(!over);
+        if (over) {
+            // Only reached with a maximum, so the prompt row is already visible.
+            mTvPrompt.setText("超过最高报价" + StringUtils.strDeleteDecimalPoint(dataBean.getMaxPrice(), true) + "元/" + dataBean.getWeightUnit());
+            mTvPrompt.setTextColor(Color.RED);
+            mPromptWarning = true;
+        } else if (mPromptWarning) {
+            mTvPrompt.setText(maxPricePrompt());
+            mTvPrompt.setTextColor(mPromptNormalColor);
+            mPromptWarning = false;
         }
     }
 
@@ -209,6 +281,42 @@
                 });
     }
 
+    /**
+     * Asks the agent to confirm the figures before the quote goes out, e.g. 报价单价：85元/吨,
+     * 货物重量：300吨 and 报价总价：25500元. Only 确定 sends the quote; 取消 sends nothing.
+     */
+    private void confirmQuote(final String price) {
+        StringBuilder content = new StringBuilder();
+        // The price is shown as typed, since that is the string the request carries.
+        content.append("报价单价：").append(price).append("元/").append(dataBean.getWeightUnit());
+        if (!TextUtils.isEmpty(dataBean.getWeight())) {
+            content.append("\n货物重量：").append(StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), true)).append(dataBean.getWeightUnit());
+        }
+        BigDecimal total = computeTotal(price);
+        if (total != null) {
+            content.append("\n报价总价：").append(formatTotal(total));
+        }
+        content.append("\n确定提交报价吗？");
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content.toString());
+        // As for dialing, the negative button carries the 确定 label and acts; the positive one is
+        // 取消 and only closes.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                quote(price);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void onViewClicked(View view) {
         // Back works even before the detail has loaded; every other action needs dataBean.
         if (view.getId() == R.id.iv_back) {
@@ -230,7 +338,8 @@
                 if (!StringUtils.isQuotePriceAllowed(price, dataBean.getMaxPrice())) {
                     return;
                 }
-                quote(price);
+                // Nothing is sent until the agent confirms the figures in the dialog.
+                confirmQuote(price);
                 break;
             case R.id.iv_phone_dial:
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
